The big card declares fields for an exercise id, a hint, an answer and a state, and starts them all as empty strings. Nothing can ever set or read them. Screens that build a list of these cards with one shared click handler can therefore only tell the cards apart by view id. They have to keep a separate lookup to find out which exercise, hint and answer belong to the tapped card.

The card should be able to carry its exercise data and give it back when asked. The values should never come back as null.

Today the card inflates its layout in init and looks up the thumbnail, title, description, the bt2 selector and the ArcProgress. It then sets state, hint, answer and eid to "". Those four strings sit under a comment about storing data values, but no method writes them after init and none reads them. They stay "" for the life of every card. The only piece of identity a caller can attach is the view id through setcrdid. Its own comment says that id exists so a shared click handler can tell cards apart.

The gap follows from that comment. A handler that receives the tapped view gets a number back. It then has to map that number to the exercise it stands for, usually through a parallel array or map kept in the activity. The fields for the data are already on the card, so the natural fix is to let the card hold the data itself. The handler can cast the view and ask for it.

I will add a setter, setexercise, that takes eid, hint and answer together. These three describe one exercise and are normally known together when the card is built. I will also add a separate setstate, because state is the one value likely to change after the card is shown, for example once the exercise has been attempted. A getter for each of the four fields goes at the end of the class. The names follow the all-lowercase style of some of the file's own methods, such as setcrdid and setimage. Tagging the view with setTag is another route, but it would leave the declared fields dead and force every caller to build and cast its own holder object. Reusing the fields keeps the data typed and in one place.

Null needs a decision. After init every field is "", so today a reader can rely on non-null strings. If setexercise stored null as is, a later equals or length call in a handler would throw. I will turn a null argument into "" in both setters. That keeps the same invariant init establishes, and the getters never return null. Empty strings are passed through unchanged. I will not trim or otherwise touch the text, because an answer may well be something where whitespace or case matters to the caller.

For an example, take a card on which a caller runs setexercise("e12", null, "G"). Under the current lines there is no such method, and eid, hint and answer all remain "". Under the new lines, geteid returns "e12", gethint returns "" because null is stored as the empty string, and getanswer returns "G". If setstate("done") is then called, getstate returns "done". A card on which neither setter is ever called returns "" from all four getters, exactly what init leaves in the fields today.

Nothing else in the class changes behaviour. The constructors still run init. The code-built constructor still makes the first child non-clickable. The progress, title, description, image and id setters are untouched. The selector field stays as it is. Tying state to how bt2 looks might be a reasonable follow-up, but it depends on the layout's drawables, which I would still have to check. It is not part of carrying the data.

Several comments have to follow the change. The header comment lists what the card exposes, so it should also mention the exercise data. The vague comment above the fields should say what they are for. The terse //vars comment in init should say that these values start empty and are never null, since the setters now rely on that promise.

A test should pin down a few things. A freshly constructed card returns "" from all four getters. Values passed to setexercise come back unchanged from the matching getters. Passing null for any of them yields "", not null. setstate only changes state and leaves eid, hint and answer as they were. It would also be worth checking that calling setexercise twice replaces all three values, not just the non-null ones. A null argument clears its field to "" rather than keeping the previous value, which is the behaviour I intend: a new exercise with no hint should not inherit the last one's hint.

The change is purely additive. No existing method gets a new signature, and no public name is renamed. Anything that already creates these cards, whether from XML or in code, keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates cc_bigcard into itself and exposes setters for the title, description,
- * thumbnail background, view id and an ArcProgress value. Every constructor runs init, so the
- * child views are looked up before any setter can be called.
+ * thumbnail background, view id and an ArcProgress value. It also carries the exercise id, hint,
+ * answer and state, so a shared click handler can read them back from the tapped card. Every
+ * constructor runs init, so the child views are looked up before any setter can be called.
  */
 package com.lanrevik.absoluteguitar;
 
@@ -19,7 +20,7 @@
     private ImageView thumbnail;
     private ImageView icon;
     private ImageView fakethumbnail;
-    //more vars to store data values
+    //exercise data carried by the card; written by setexercise and setstate, read by the getters
     private String state;
     private String hint, answer, eid;
     private RelativeLayout selector;
@@ -51,7 +52,7 @@
         thumbnail = (ImageView) findViewById(R.id.thumbnail);
         header = (TextView) findViewById(R.id.titlex);
         description = (TextView) findViewById(R.id.description);
-        //vars
+        //exercise data starts empty and the setters keep it non-null
         state="";hint="";answer="";eid="";
         selector = (RelativeLayout) findViewById(R.id.bt2);
         game_progress = (ArcProgress) findViewById(R.id.game_progress);
@@ -67,6 +68,18 @@
         this.setId(id);
     }
 
+    public void setexercise(String eid, String hint, String answer) {
+        // Storing the exercise on the card lets a shared click handler read it from the tapped view
+        // instead of mapping the card id back to it; null is kept as "" just like after init.
+        this.eid = eid == null ? "" : eid;
+        this.hint = hint == null ? "" : hint;
+        this.answer = answer == null ? "" : answer;
+    }
+
+    public void setstate(String state) {
+        this.state = state == null ? "" : state;
+    }
+
     public void setTitleText(String text) {
         header.setText(text);
     }
@@ -80,4 +93,20 @@
         // instead of scaling it like an image source.
         thumbnail.setBackgroundResource(id);
     }
+
+    public String geteid() {
+        return eid;
+    }
+
+    public String gethint() {
+        return hint;
+    }
+
+    public String getanswer() {
+        return answer;
+    }
+
+    public String getstate() {
+        return state;
+    }
 }
